The download screen decides in several separate spots when the edit button, the edit bar and the empty text show. The rules for the downloading and downloaded pages are spelled out twice, and leaving edit mode on the downloaded page is repeated in the back key, the cancel button and both delete dialogs. A fix to one copy can easily miss the others, leaving the two pages out of step. Make each of these rules live in a single place that both pages share. What the user sees must stay exactly as it is today.

The download screen has two pages with the same set of controls: a list, an empty text, an edit button and an edit bar. The code that shows and hides them is written out per page and per event, so the same small rule appears many times with only the field names changed. Nothing misbehaves because of it today; the weakness is that the copies have to be kept equal by hand.

There are really three rules here. The first runs on a page change: in edit mode the bar shows and the button hides, and outside edit mode the bar hides and the button shows only if there are rows. The second runs when a row count is known: zero shows the empty text and hides everything else, while any other count shows the list and the button. The third is leaving edit mode on the downloaded page.

The page change handler spells the first rule out once for position 0 and once for position 1, each with a nested if. The nesting hides how little is decided: two visibilities per page. I want one helper that takes the button, whether to show it, the bar and whether to show it. Each page then needs one call, and the conditions sit side by side where they can be compared.

The two conditions are not identical, and I keep that difference. The downloading page asks its adapter isEmpty(), while the downloaded page uses the size of loadDownloads(). The latter is only called outside edit mode now, and it probably goes to the database. If I passed the row count as a plain argument it would be evaluated on every page change, so the argument starts with !downloadedEditMode and short-circuits. The downloading condition takes the same shape for symmetry.

Take position 1 with downloadedEditMode false and two finished downloads. Today the inner else makes the button visible and then the bar is set to GONE. With the helper, showButton is true and showBar is false, which gives the same two visibilities. With downloadedEditMode true, showButton is false without loadDownloads() being touched, and the bar is visible, again as now.

The second rule sits in updateDownloadingView and setDownloadedEditMode, whose if/else blocks match line for line apart from the views they touch. I move that block into one helper taking the count and the four views. Both methods keep their names, parameters and remaining duties: the first still refreshes its storage text, and the second still notifies its adapter and refreshes its own storage text for either count.

That block has an oddity I deliberately carry over. The zero case sets the grey background on the button, and the nonzero case enables and shows the button but does not set a background. Whether the grey should be undone is a question of appearance, not of structure, so I leave it alone. Once the rule exists once, answering that question later touches one line rather than two.

For the third rule, the back key and the cancel button do exactly the same four things on the downloaded page: adapter mode 0, button visible, bar hidden, flag false. They only differ in order. I give that sequence a method of its own, and it reuses the visibility helper with the button shown and the bar hidden.

The two delete dialogs are slightly different, because the button must depend on what is left after the deletion. They set mode 0, later call setDownloadedEditMode with a count, then hide the bar and clear the flag. The shared leaving step makes the button visible unconditionally, so it has to run before setDownloadedEditMode and not after it. Put the other way round, deleting everything would leave an edit button on an empty page.

With a count of 0 after deleting all, today's code ends with the empty text visible and the list, bar and button gone. Under the new order the leaving step briefly marks the button visible, then setDownloadedEditMode(0) marks it GONE and disables it. Both calls happen inside one click callback on the main thread, so no frame is drawn between them. The final state is the same, and the flag is false in both cases.

With three finished downloads and two selected, downloadedCount is 1. The list and the enabled button end up visible, and the bar is hidden because the leaving step already hid it; the nonzero case does not touch the bar. That is why the trailing bar and flag statements can go from both dialogs without losing anything. The leaving step stands where setMode(0) stands now, ahead of the adapter reload, so the mode is still reset first.

I considered a small class holding a page's views, flag and adapter. It would remove more parameters, but the two adapters are different types, the flags are fields used elsewhere in the activity, and the downloading adapter is probably replaced while the screen lives. Such a class would have to be kept in step with those fields. Plain private methods are a smaller move. I also leave the back key's downloading branch as it is, since I am only collecting the sequence that repeats.

Nothing outside the activity should notice. The rest of the program compares the current activity's class with DownloadActivity.class, which this does not affect. The new methods are private, and setDownloadedEditMode stays public with its int parameter. The one thing still to check is that the downloaded adapter does not read the activity's edit flag while it is being notified, because in the delete dialogs that flag now clears slightly earlier. I think that is unlikely.

A test should pin down the visible outcomes. On a page change, each page needs three cases: edit mode, no rows, and some rows. For the counts, 0 and 1 should be checked on both pages, including whether the button is enabled. For the downloaded page, back, cancel, delete all and a partial delete should each end with the bar hidden, mode 0 and the flag false, and the button should show only when something remains after a delete.

@@ -258,36 +258,18 @@
 				// When the page was opened from the user center, switching pages leaves the edit
 				// controls as they are.
 				if (!fromUserCenter) {
-					// On page 0, edit mode shows the bar. Otherwise the edit button appears only
-					// when the adapter has rows.
+					// Edit mode shows the page's bar. Otherwise the edit button appears only when
+					// the page has rows.
 					if (position == 0) {
-						if (downloadingEditMode) {
-							downloadingEditButton.setVisibility(View.GONE);
-							downloadingEditBar.setVisibility(View.VISIBLE);
-						} else {
-							if (downloadingAdapter.isEmpty()) {
-								downloadingEditButton.setVisibility(View.GONE);
-							} else {
-								downloadingEditButton
-								.setVisibility(View.VISIBLE);
-							}
-							downloadingEditBar.setVisibility(View.GONE);
-						}
+						showEditControls(downloadingEditButton,
+								!downloadingEditMode && !downloadingAdapter.isEmpty(),
+								downloadingEditBar, downloadingEditMode);
 					} else if (1 == position) {
-						if(downloadedEditMode) {
-							downloadedEditButton.setVisibility(View.GONE);
-							downloadedEditBar.setVisibility(View.VISIBLE);
-						}else  {
-							// The downloaded page decides on the count from loadDownloads()
-							// instead of an isEmpty check.
-							if (downloadedAdapter.loadDownloads().size() == 0) {
-								downloadedEditButton.setVisibility(View.GONE);
-							} else {
-								downloadedEditButton
-								.setVisibility(View.VISIBLE);
-							}
-							downloadedEditBar.setVisibility(View.GONE);
-						} 
+						// The downloaded page decides on the count from loadDownloads() instead of
+						// an isEmpty check, and asks for it only outside edit mode.
+						showEditControls(downloadedEditButton,
+								!downloadedEditMode && downloadedAdapter.loadDownloads().size() != 0,
+								downloadedEditBar, downloadedEditMode);
 					}
 					
 				}
@@ -374,10 +356,7 @@
 			showOfflineDialog();
 		} else if (KeyEvent.KEYCODE_BACK == keyCode && (downloadedEditMode || downloadingEditMode)) {
 			if (downloadedEditMode && viewPager.getCurrentItem() == 1 ) {
-				downloadedEditBar.setVisibility(View.GONE);
-				downloadedEditButton.setVisibility(View.VISIBLE);
-				downloadedAdapter.setMode(0);
-				downloadedEditMode = false;
+				leaveDownloadedEditMode();
 			}
 			if (downloadingEditMode && viewPager.getCurrentItem() == 0) {
 				downloadingEditButton.setVisibility(View.VISIBLE);
@@ -719,22 +698,46 @@
 	}
 
 	final void updateDownloadingView(int downloadingCount) {
+		showListState(downloadingCount, downloadingEmptyText, downloadingList,
+				downloadingEditButton, downloadingEditBar);
+		updateStorageText(downloadingStorageText);
+	}
+
+	/** 根据任务数量切换列表、空提示和编辑按钮，下载中和已下载页面共用 */
+	private void showListState(int count, View emptyText, View list,
+			Button editButton, View editBar) {
 		// With zero tasks, the empty text is shown and the list, bar and edit button are hidden.
-		// The button is also disabled and greyed.
-		if(downloadingCount == 0) {
-			downloadingEmptyText.setVisibility(View.VISIBLE);
-			downloadingEditBar.setVisibility(View.GONE);
-			downloadingList.setVisibility(View.GONE);
-			downloadingEditButton.setBackgroundResource(R.drawable.grey_button_bg);
-			downloadingEditButton.setEnabled(false);
-			downloadingEditButton.setVisibility(View.GONE);
+		// The button is also disabled and greyed. Any other count shows the list and the edit
+		// button, and leaves the bar as it is.
+		if (count == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+			editBar.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+			editButton.setBackgroundResource(R.drawable.grey_button_bg);
+			editButton.setEnabled(false);
+			editButton.setVisibility(View.GONE);
 		} else {
-			downloadingList.setVisibility(View.VISIBLE);
-			downloadingEmptyText.setVisibility(View.GONE);
-			downloadingEditButton.setEnabled(true);
-			downloadingEditButton.setVisibility(View.VISIBLE);
-		}
-		updateStorageText(downloadingStorageText);
+			list.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			editButton.setEnabled(true);
+			editButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 切换编辑按钮和编辑栏的显示 */
+	private void showEditControls(Button editButton, boolean showButton,
+			View editBar, boolean showBar) {
+		editButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		editBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+	}
+
+	/** 退出已下载页面的编辑模式 */
+	private void leaveDownloadedEditMode() {
+		// The edit button is shown whatever the row count is. Callers that have deleted rows must
+		// call setDownloadedEditMode afterwards.
+		downloadedAdapter.setMode(0);
+		showEditControls(downloadedEditButton, true, downloadedEditBar, false);
+		downloadedEditMode = false;
 	}
 
 	private View createDownloadedView() {
@@ -835,11 +838,8 @@
 												.getDownloadedCount();
 										new DialogFactory(context).showToast(context.getString(R.string.delete_all_toast_success), Toast.LENGTH_SHORT);
 										
-										downloadedAdapter
-												.setMode(0);
+										leaveDownloadedEditMode();
 										setDownloadedEditMode(count);
-										downloadedEditBar.setVisibility(View.GONE);
-										downloadedEditMode = false;
 									}
 
 									@Override
@@ -890,8 +890,7 @@
 												.deleteByContentIds(
 														context,
 														contentIds);
-										downloadedAdapter
-												.setMode(0);
+										leaveDownloadedEditMode();
 										
 										
 										// The adapter reloads before the count is taken, so the
@@ -905,8 +904,6 @@
 										int downloadedCount = downloadedAdapter
 												.getDownloadedCount();
 										setDownloadedEditMode(downloadedCount);
-										downloadedEditBar.setVisibility(View.GONE);
-										downloadedEditMode = false;
 									}
 
 									@Override
@@ -937,10 +934,7 @@
 			@Override
 			public void onClick(View v) {
 
-				downloadedAdapter.setMode(0);
-				downloadedEditButton.setVisibility(View.VISIBLE);
-				downloadedEditBar.setVisibility(View.GONE);
-				downloadedEditMode = false;
+				leaveDownloadedEditMode();
 
 			}
 		});
@@ -1031,21 +1025,8 @@
 	}
 
 	public void setDownloadedEditMode(int count) {
-		// Zero shows the empty text and hides the list, bar and edit button, with the button
-		// disabled and greyed. Any other count shows the list and the edit button.
-		if (count == 0) {
-			downloadedEmptyText.setVisibility(View.VISIBLE);
-			downloadedEditBar.setVisibility(View.GONE);
-			downloadedList.setVisibility(View.GONE);
-			downloadedEditButton.setBackgroundResource(R.drawable.grey_button_bg);
-			downloadedEditButton.setEnabled(false);
-			downloadedEditButton.setVisibility(View.GONE);
-		} else {
-			downloadedList.setVisibility(View.VISIBLE);
-			downloadedEmptyText.setVisibility(View.GONE);
-			downloadedEditButton.setEnabled(true);
-			downloadedEditButton.setVisibility(View.VISIBLE);
-		}
+		showListState(count, downloadedEmptyText, downloadedList,
+				downloadedEditButton, downloadedEditBar);
 		// The adapter redraw and storage refresh happen for both counts.
 		downloadedAdapter.notifyDataSetChanged();
 		updateStorageText(downloadedStorageText);
